A CollectionList can belong to the user, to a collection entry or to a friend, but that is only recorded in the sign of collection_id. Nothing on the class says which of the three a given list is, and code that files a friend's lists has to negate the friend's id itself. Let callers ask a list who holds it and under which id, and file a list under a holder without knowing the convention. An id that would read back as a different holder should be refused. Existing callers, stored rows and JSON must stay as they are.

The class comment carries a rule that no code in the class backs up. collection_id is 0 for the user's own lists, the entry's id for lists that a Collection holds, and -friendId for a friend's lists. The field itself is a bare int with a primary key annotation, and setCollection_id stores whatever it is given. The service already applies the rule by hand when it handles a friend's lists: it calls setCollection_id(-friendId) on each one. That works, but every further place that wants to write or interpret the number has to know the same convention.

Reading is the worse half. The accessors beside setCollection_id return id, name and visibility, and there is no counterpart for collection_id. A screen that is handed a list and wants to treat a friend's list differently from the user's own has nothing public to ask, at least not in this part of the class. Exposing the raw int would only spread the sign test around, so I want the class to answer in terms of holders instead.

I settle on a small nested enum, Holder, with USER, ENTRY and FRIEND. The obvious alternative is three boolean methods, but the three cases exclude each other, and a caller choosing between them is better served by one value it can switch on. The enum is also a natural home for the conversion: toCollectionId takes the holder's id and gives back the number to store. Code that needs the number without having a list at hand, for instance to select rows of one friend, can then get it from the same place that setHolder uses.

A column for the holder would be the other way to do it, and I rule it out. collection_id is part of the primary key, so it already separates the same list held by different holders, and the cached rows use the present encoding. A new column would need a migration and would duplicate what the sign says. Everything I add is therefore computed from the existing field, and the numbers written stay exactly those the class comment describes.

Take a friend with id 42. Today the caller passes -42 to setCollection_id and the field becomes -42; nothing then translates it back. With the change, setHolder(Holder.FRIEND, 42) also leaves -42 in the field, getHolder() gives FRIEND and getHolderId() gives 42. A list still filed through setCollection_id(-42) answers identically, because the getters look only at the field. For an entry with id 7 the stored value is 7 either way, and it reads back as ENTRY and 7.

The encoding has no room for an entry or friend whose id is zero or negative. FRIEND with id 0 would be stored as 0 and read back as the user's own, and FRIEND with -5 would be stored as 5 and read back as entry 5. Since a wrong number would file the list under someone else, toCollectionId throws an IllegalArgumentException for these. USER has no id of its own, so it accepts only 0. I leave setCollection_id without any check: it takes any int today, and callers that rely on that should notice no difference.

There is one case the getters cannot distinguish. The no-argument constructor leaves collection_id at Java's default of 0, so a list that nobody has filed yet looks the same as one of the user's own. Inventing an unset state would require another stored value, so I say it in the comment on getHolder() instead. Integer.MIN_VALUE is a second oddity, since Math.abs returns it unchanged, but setHolder can never produce it: the largest friend id negates to one above it.

Jackson needs some care. The class opens its fields to Jackson, but public getters are also picked up by default, so getHolder() and getHolderId() would turn up as additional properties if a list were ever serialised. I mark both with JsonIgnore, which comes from the same annotation package as JsonAutoDetect. setHolder takes two arguments, so Jackson does not treat it as a property setter. On the database side, the enum and the methods add no instance field, so the table should keep its columns; a build with the annotation processor will confirm that.

Equality also deserves a word. The comment on equals says lists match on id whichever entry holds them, and that must remain so, because a list of the user's has to match the same list held by an entry. Now that the holder is something callers can ask for, a reader might expect it to count in the comparison. I reword that comment to say that getHolder() plays no part, and leave the behaviour alone.

A test should pin the round trip for each holder: USER with 0, ENTRY with 7 and FRIEND with 42, checking the value from toCollectionId as well as what the getters say. It should also file a list with setCollection_id(-42) and expect FRIEND and 42, so the older route and the newer one cannot drift apart. The refusals need ENTRY and FRIEND with 0 and with a negative id, and USER with a nonzero one. Finally, serialising a list and finding neither holder nor holderId in the output would guard the annotations.

@@ -4,6 +4,7 @@
 import android.os.Parcelable;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.obnero.obnero.Data.Database.ObneroDb;
 import com.raizlabs.android.dbflow.annotation.PrimaryKey;
 import com.raizlabs.android.dbflow.annotation.Table;
@@ -11,12 +12,36 @@
 /**
  * A user's named list of collection entries, visible to "all", "friends" or "private". Cached in
  * the `CollectionList` table: collection_id is 0 for the user's own lists, the entry's id for
- * the lists that a Collection holds and -friendId for a friend's lists. Jackson fills the fields
- * straight from the JSON keys of the same names.
+ * the lists that a Collection holds and -friendId for a friend's lists. Holder names these three
+ * and converts to collection_id. Jackson fills the fields straight from the JSON keys of the same
+ * names.
  */
 @Table(database = ObneroDb.class)
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY)
 public class CollectionList extends BaseModel implements Parcelable {
+
+    /**
+     * Who holds a list. The sign of collection_id tells the three apart.
+     */
+    public enum Holder {
+        /** The user, for the user's own lists. */
+        USER,
+        /** A collection entry. */
+        ENTRY,
+        /** A friend of the user. */
+        FRIEND;
+
+        /**
+         * The collection_id of lists held by the entry or friend with the given id, which must be
+         * positive. USER has no id of its own and takes only 0.
+         */
+        public int toCollectionId(int holderId) {
+            if (this == USER ? holderId != 0 : holderId <= 0) {
+                throw new IllegalArgumentException("Invalid holder id " + holderId + " for " + this);
+            }
+            return this == FRIEND ? -holderId : holderId;
+        }
+    }
 
     @PrimaryKey
     int id;
@@ -25,6 +50,7 @@
 
     String visibility;
 
+    /** Read it through getHolder() and getHolderId(). */
     @PrimaryKey
     int collection_id;
 
@@ -43,12 +69,39 @@
         return visibility;
     }
 
+    /**
+     * Who holds this list. A list that has not been filed under any holder yet counts as the
+     * user's own.
+     */
+    @JsonIgnore
+    public Holder getHolder() {
+        if (collection_id == 0) {
+            return Holder.USER;
+        }
+        return collection_id > 0 ? Holder.ENTRY : Holder.FRIEND;
+    }
+
+    /**
+     * The id of the entry or friend that holds this list, 0 for the user's own lists.
+     */
+    @JsonIgnore
+    public int getHolderId() {
+        return Math.abs(collection_id);
+    }
+
+    public void setHolder(Holder holder, int holderId) {
+        this.collection_id = holder.toCollectionId(holderId);
+    }
+
+    /**
+     * Sets the raw value without any check, setHolder() works it out from the holder.
+     */
     public void setCollection_id(int collection_id) {
         this.collection_id = collection_id;
     }
 
     /**
-     * Lists are equal when their ids are, whichever entry holds them, so a list from the user's
+     * Lists are equal when their ids are, whatever getHolder() says, so a list from the user's
      * lists matches the same list held by a collection entry.
      */
     @Override
